When the unused private method inspection marks a PHP method, or stays quiet about one, nothing tells us why. A constructor or `__clone` passed over by an option looks the same as one found in use. Calls dropped because the caller has the same name, `new` and `clone` expressions that don't match the class, and trait usages past the depth limit all vanish silently. We want the inspection to explain each outcome, and what it left out, in the IDE's debug log, so a wrong result can be traced. Which methods are reported must not change.

The inspection reaches its verdict through several quiet filters, and the verdict is all that comes out. In the constructor branch the condition is `!SKIP_CONSTRUCT_METHOD && !isObjectCreationExist(clazz)`, and the `__clone` branch has the same form with its own flag and check. When either condition is false, nothing happens at all. Somebody looking at an unmarked constructor can't tell whether the option switched the check off or a `new` of the class was found, and those call for completely different next steps.

The remaining branch is worse, because it also discards evidence. The processor's `accept` returns false when the enclosing method has the same name as the private method. That is the right treatment for plain recursion, but the comparison is on names only. If the enclosing method belongs to a different class in the search scope, a genuine call is dropped in exactly the same way. The report that follows looks as if no call existed, when one was seen and turned down.

`processTraitUsage` has a similar blind spot. It follows a trait only while `depth < MAX_TRAIT_INVESTIGATION_DEPTH`, and the constant is 20. A trait met at depth 20 is added to the collection, but the places that use it are never looked up. A call from one of those places then lies outside the scope unless that place was reached another way, so a method that is really used can be reported. The cap is deliberate; what is missing is any sign that it took effect.

The two searching visitors also keep their near misses to themselves. The `new` visitor sets `foundRef` only when the class reference exists and its FQN equals that of the class. The clone visitor sets it only when one of the operand's types equals the class. A `new` without a class reference, or a clone whose operand type isn't worked out as the class, leaves no mark. I expect type inference to be the usual cause of a surprising `__clone` report, so the type that was actually compared is the fact worth recording.

I want two kinds of message: one line per verdict, and one line for each thing that was seen and left out. A verdict alone says a method was reported but not that a call was rejected on the way there. The omissions alone never state the result. Together they can be read from top to bottom as the story of one method, since the omissions are written while the search runs and the verdict comes after it.

The platform's `Logger` is the natural channel. I considered putting the reason into the problem description, but that text is shown to every user, and the details here serve somebody investigating the inspection. It would also change a visible message for no gain to the ordinary reader. Debug level is right for the same reason: inspections run again and again while a file is being edited, and a warning for each skipped constructor would flood the log. Even the depth cap stays at debug, because reaching it is a chosen limit and not a fault.

Cost matters in code that runs this often. The messages built from names and types are put together only behind `LOG.isDebugEnabled()`, so with debug off the extra work is a few boolean checks. The verdict helper, `logDecision`, takes a constant string and makes the same check before it describes the method. That keeps the branches readable, with no guard repeated around every verdict, and no string gets built unless it will be written.

For the two special branches I turn the combined condition into a chain: option on, use found, otherwise report. This is the same logic with the cases pulled apart. Take a private constructor of `\Registry` with `SKIP_CONSTRUCT_METHOD` true. Today the condition is false at its first operand and the visitor moves on without a word. With the chain, the first arm is taken and the log says `\Registry::__construct skipped: SKIP_CONSTRUCT_METHOD is on`. In neither form is `isObjectCreationExist` called in that case, so the option still saves the walk through the class.

A method that only calls itself shows the third branch. Suppose `\A::walk` is private and its single call sits in its own body. Today the enclosing method is `walk`, the names are equal, `accept` returns false, `hasRefs` ends up false and the name is reported. Afterwards the same values flow through and the same report appears, but the log first says that the call of `\A::walk` was not counted because it comes from same-named `\A::walk`, and then that the method was reported. If the second name showed another class, that would point straight at a real call being rejected.

For `__clone`, take a class `\Money` with the skip option off, whose only clone has an operand typed `\Decimal`. The loop compares `\Decimal` with `\Money`, finds no match, and the method is reported; today that is the whole output. With the new line the log names `\Money` and the operand type `\Decimal` before the verdict. For an operand typed `\Money|\Decimal` one of the two types matches, so `foundRef` is set as before and nothing is logged as left out. That is why I need a local `matched` flag: the decision belongs to the whole set of types, not to each of them.

In the trait walk I nest the depth test inside the trait test, so that the message appears only for a trait that would otherwise have been followed. At depth 19 a trait still leads to a call with depth 20. At depth 20 a trait is still not followed, but its name and the limit are now written. An ordinary class found at depth 20 needs no message, since the walk never continues from a class anyway. The only other difference is that `isTrait` is also asked at the limit, which has no bearing on the result.

Naming methods needs some care. An enclosing method may have no containing class as far as the API goes, so `describeMethod` copes with null there and doesn't assume the check made earlier for the private method holds for callers too. It prints the class FQN, two colons and the method name, which is how PHP developers write it. Including the class is essential for the same-name case, because the bare name would be useless on both sides of that message.

I leave the name comparison, the cap of 20 and the type matching as they are, even though the messages may well show cases where they are too strict. Changing any of them changes which methods get reported, and that deserves its own decision, ideally backed by what the log reveals. The problem text and the quick fix stay untouched as well.

A test should mainly pin down that highlighting is the same with debug logging on and off, for a skipped constructor, a self-recursive method and a clone of a foreign type. The depth boundary is worth a case of its own: a trait chain long enough to meet the cap should produce the truncation message, and one a level shorter should not. I would check that messages contain the method or trait name and avoid comparing whole sentences, so the wording can still be improved later.

@@ -16,6 +16,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.util.InspectionMessage;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
@@ -63,6 +64,12 @@
 	 * chains cannot recurse without bound.
 	 */
 	private static final int MAX_TRAIT_INVESTIGATION_DEPTH = 20;
+	/**
+	 * At debug level, explains the outcome for each private method judged and names what was left
+	 * out on the way: calls from same-named methods, `new` and `clone` expressions that do not
+	 * match the class, and trait usages past the depth cap.
+	 */
+	private static final Logger LOG = Logger.getInstance(PhpUnusedPrivateMethodInspection.class);
 	private static final LocalQuickFix[] FIXES = {
 			new PhpRemoveStatementQuickFix("method", Method.INSTANCEOF)
 	};
@@ -257,15 +264,33 @@
 				{
 					// A private constructor can only be reached from inside its own class, so a
 					// `new` of this class anywhere within it counts as use.
-					if (!SKIP_CONSTRUCT_METHOD && !isObjectCreationExist(clazz))
-					{
+					if (SKIP_CONSTRUCT_METHOD)
+					{
+						logDecision(method, "skipped: SKIP_CONSTRUCT_METHOD is on");
+					}
+					else if (isObjectCreationExist(clazz))
+					{
+						logDecision(method, "kept: a new of the class was found inside it");
+					}
+					else
+					{
+						logDecision(method, "reported: no new of the class was found inside it");
 						registerProblem(namePsiElement);
 					}
 				}
 				else if (PhpLangUtil.equalsMethodNames("__clone", name))
 				{
-					if (!SKIP_CLONE_METHOD && !isObjectCloneExist(clazz))
-					{
+					if (SKIP_CLONE_METHOD)
+					{
+						logDecision(method, "skipped: SKIP_CLONE_METHOD is on");
+					}
+					else if (isObjectCloneExist(clazz))
+					{
+						logDecision(method, "kept: a clone of the class was found inside it");
+					}
+					else
+					{
+						logDecision(method, "reported: no clone of the class was found inside it");
 						registerProblem(namePsiElement);
 					}
 				}
@@ -291,11 +316,26 @@
 							Method outerMethod = PhpPsiUtil.getParentByCondition((MethodReference) reference, true, Method.INSTANCEOF,
 									PhpClass.INSTANCEOF
 							);
-							return outerMethod == null || !PhpLangUtil.equalsMethodNames(outerMethod.getNameCS(), name);
+							if (outerMethod == null || !PhpLangUtil.equalsMethodNames(outerMethod.getNameCS(), name))
+							{
+								return true;
+							}
+
+							if (LOG.isDebugEnabled())
+							{
+								LOG.debug("Call of " + describeMethod(method) + " not counted, it comes from same-named "
+										+ describeMethod(outerMethod));
+							}
+							return false;
 						}
 					});
-					if (!hasRefs)
-					{
+					if (hasRefs)
+					{
+						logDecision(method, "kept: a counted reference was found in its search scope");
+					}
+					else
+					{
+						logDecision(method, "reported: no counted reference was found in its search scope");
 						registerProblem(namePsiElement);
 					}
 				}
@@ -333,9 +373,19 @@
 					{
 						allUsages.add(aClass);
 
-						if (depth < MAX_TRAIT_INVESTIGATION_DEPTH && aClass.isTrait())
+						if (aClass.isTrait())
 						{
-							processTraitUsage(aClass, allUsages, depth + 1);
+							if (depth < MAX_TRAIT_INVESTIGATION_DEPTH)
+							{
+								processTraitUsage(aClass, allUsages, depth + 1);
+							}
+							else if (LOG.isDebugEnabled())
+							{
+								// Calls from beyond this trait may be missed, so a method reported
+								// after this message can be a false positive.
+								LOG.debug("Usages of trait " + aClass.getFQN() + " not followed, depth limit "
+										+ MAX_TRAIT_INVESTIGATION_DEPTH + " reached");
+							}
 						}
 					}
 				}
@@ -367,6 +417,11 @@
 				{
 					foundRef.set(true);
 				}
+				else if (LOG.isDebugEnabled())
+				{
+					LOG.debug("New expression in " + fqn + " not counted, target: "
+							+ (reference == null ? "unknown" : reference.getFQN()));
+				}
 
 				// The super call keeps the visitor descending into child expressions, so nested
 				// `new` expressions are also checked.
@@ -392,6 +447,7 @@
 				if (node != null && node.getElementType() == PhpElementTypes.CLONE_EXPRESSION)
 				{
 					PhpPsiElement value = expr.getValue();
+					boolean matched = false;
 					if (value instanceof PhpTypedElement)
 					{
 						PhpType phpType = ((PhpTypedElement) value).getType();
@@ -401,10 +457,17 @@
 						{
 							if (PhpLangUtil.equalsClassNames(type, fqn))
 							{
+								matched = true;
 								foundRef.set(true);
 							}
 						}
 					}
+
+					if (!matched && LOG.isDebugEnabled())
+					{
+						LOG.debug("Clone expression in " + fqn + " not counted, operand type: "
+								+ (value instanceof PhpTypedElement ? ((PhpTypedElement) value).getType() : "unknown"));
+					}
 				}
 
 				super.visitPhpUnaryExpression(expr);
@@ -420,6 +483,29 @@
 		return new OptionsPanel().getComponent();
 	}
 
+	/**
+	 * Writes the outcome for one private method to the debug log; the text is for the log only and
+	 * never reaches the problem description.
+	 */
+	private static void logDecision(@NotNull final Method method, @NotNull final String decision)
+	{
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug(describeMethod(method) + " " + decision);
+		}
+	}
+
+	/**
+	 * Names the method together with its class, since callers left out of the count share the bare
+	 * method name.
+	 */
+	@NotNull
+	private static String describeMethod(@NotNull final Method method)
+	{
+		final PhpClass clazz = method.getContainingClass();
+		return (clazz == null ? "<no class>" : clazz.getFQN()) + "::" + method.getNameCS();
+	}
+
 	@InspectionMessage
 	private static String getDescriptionTemplate()
 	{
